When a direct message has no name, the presenter names it by joining the display names of all its members except the current user. With many members this gives a very long channel name that a title or inbox row can hardly show. Let whoever constructs the presenter set the greatest number of names to include. When there are more, the name should show the first ones and then how many are left out, as in "Ann, Bob, +3". A limit below 1 should be rejected at construction. Without a limit, names must stay exactly as they are today.

The name of an unnamed direct message is built in ensureCorrectChannelName. It takes createdChannel.memberIds, filters out config.userId, maps each remaining id to a displayName through the members map, and passes the result to joinToString with a comma and a space. Nothing in that chain bounds the number of names, so the length of the channel name grows with the number of members.

For a conversation between two or three people this is a good name. Take a direct message whose other members are Ann, Bob, Cleo, Dev and Eve. The present code gives "Ann, Bob, Cleo, Dev, Eve", and real display names are usually longer than these. A screen that shows the name probably has to cut it somewhere, and a cut in the layout cannot say how many people are missing. The presenter still has the separate names at this point, so it is the right place to shorten them and to state the count.

The right limit depends on the product that embeds this code, so I do not want to pick one for everybody. The constructor already takes the config and the repository, and the limit is a setting of the same kind: it is fixed for the life of the presenter. I therefore add a third constructor parameter, maxNamesInUnnamedDm. An extra argument on ensureCorrectChannelName would be the obvious alternative, but that function is internal, so an app using this code could not reach it. An extra argument on createDirectMessage would mean changing the contract that the presenter implements, and every caller would have to repeat the same number.

The parameter needs a default, because NewMessageViewModelFactory builds the presenter with only config and chatRepository. The default is a public constant, ALL_NAMES, equal to Int.MAX_VALUE, so that call compiles as it stands and gets the full list of names. I considered a nullable Int with null for no limit. That would need a separate branch wherever the limit is used, whereas the large constant goes through the same comparison as any other limit. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

A limit of 0 would produce a name with no names in it, and a negative limit has no meaning at all. I check for both in an init block with require, which throws IllegalArgumentException with a message that contains the rejected value. The alternative is to fail when the first direct message is created. That would report a wiring mistake much later, and only to the users who happen to start an unnamed conversation. The default passes the check, so existing construction cannot start to fail.

The joining itself moves to a small private function, joinDisplayNames. It computes hiddenCount as the number of names minus the limit. If hiddenCount is zero or negative, it returns the same joinToString call that the present code makes. Otherwise it takes the first names up to the limit and appends a comma, a space, a plus sign and hiddenCount. I choose "+3" and not "and 3 others" because the presenter has no string resources at hand, and a plus sign with a number needs no translation or plural form.

With the five names above and a limit of 2, hiddenCount is 3 and the name becomes "Ann, Bob, +3". With a limit of 4 it is "Ann, Bob, Cleo, Dev, +1". With a limit of 5, hiddenCount is 0 and the full list comes back without a suffix. With the default, hiddenCount is 5 minus 2147483647, which is a negative number within the Int range, so the subtraction does not overflow and the full list is returned as before.

One case needs a decision. mapNotNull drops any member id that is not in the organization, so such a member has no name in the list. I count only the names that were found, and a dropped id does not add to the number after the plus sign. Counting dropped ids would make the suffix appear even when the visible names are within the limit, which goes beyond what a limit on names should do. The existing comment above the filter already explains the dropping, so I extend it with this rule.

The order of names also stays as it is. The names that remain visible are the first ones in the order of memberIds, which is the order that the present code uses. Sorting them would change the result for callers who set no limit, and nothing about the limit requires it. If no names are found at all, the list is empty, hiddenCount is negative for every valid limit, and the result is an empty string, as it is now.

Group creation needs no change. createGroup passes the channelName it receives directly to repository.createChannel and returns that Single, so it never reaches the joining code. The file's opening comment describes how an unnamed direct message gets its members' names, so it should also mention that the number of names is an option, with all names as the default.

Tests should call ensureCorrectChannelName with an unnamed direct message of five other members, and pin the full list for the two-argument constructor and "Ann, Bob, +3" for a limit of 2. The boundary deserves its own cases: a limit equal to the number of names gives no suffix, and a limit one lower gives "+1". Another case should include an id that is missing from the organization and check that the count ignores it. Finally, constructing the presenter with 0 or with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * search tags for each user in the shared userSearchTags map. searchUsers reads only that map, so
  * it finds nothing until a load has filled it. Both create methods add the current user to the
  * selected ids before calling the repository. A direct message also fetches the organization,
- * possibly from cache, so that an unnamed DM can be given its members' names.
+ * possibly from cache, so that an unnamed DM can be given its members' names. The constructor can
+ * limit how many names such a DM shows. By default it shows all of them.
  */
 package com.intuit.conversation.v2.createchannel
 
@@ -20,10 +21,23 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
-class CreateChannelPresenter(
+/**
+ * @param maxNamesInUnnamedDm the greatest number of display names to put in the name that is given
+ * to an unnamed direct message. Further names are replaced by their count, so a limit of 2 turns
+ * five names into "Ann, Bob, +3". It must be at least 1. The default, [ALL_NAMES], sets no limit.
+ */
+class CreateChannelPresenter @JvmOverloads constructor(
     private val config: ConversationFramework.Config,
-    private val repository: CreateChannelContract.Repository
+    private val repository: CreateChannelContract.Repository,
+    private val maxNamesInUnnamedDm: Int = ALL_NAMES
 ) : CreateChannelContract.Presenter {
+    init {
+        // A limit of 0 would leave a name that names nobody, so it is refused with the negatives.
+        require(maxNamesInUnnamedDm >= 1) {
+            "maxNamesInUnnamedDm must be at least 1, but was $maxNamesInUnnamedDm"
+        }
+    }
+
     @VisibleForTesting
     val userSearchTags: MutableMap<UserItem, List<String>> = mutableMapOf()
 
@@ -79,17 +93,35 @@
             val members: Map<String, User> = organization.members.associateBy { it.userId }
             // Filters on config.userId, not the currentUserId argument, and drops ids that are not
             // in the organization. For example, members [a, b, self] named Ann and Bob give the
-            // name "Ann, Bob".
+            // name "Ann, Bob". A dropped id has no display name, so it is also left out of the
+            // count that joinDisplayNames shows when there are more names than the limit.
             val channelUsers = createdChannel.memberIds
                 .filter { it != config.userId }
                 .mapNotNull { members[it]?.displayName }
 
             // swap out member Ids with display names and set the name to the new data
             return createdChannel.copy(
-                name = channelUsers.joinToString(", ")
+                name = joinDisplayNames(channelUsers)
             )
         } else {
             createdChannel
+        }
+    }
+
+    /**
+     * Joins the names in the given order. When there are more than [maxNamesInUnnamedDm], only the
+     * first ones are kept and the number of the others follows, as in "Ann, Bob, +3".
+     */
+    private fun joinDisplayNames(displayNames: List<String>): String {
+        // Negative when there are fewer names than the limit, which is always so for ALL_NAMES.
+        val hiddenCount = displayNames.size - maxNamesInUnnamedDm
+        return if (hiddenCount <= 0) {
+            displayNames.joinToString(", ")
+        } else {
+            // A plus sign and a number need no translation, unlike "and 3 others".
+            displayNames
+                .take(maxNamesInUnnamedDm)
+                .joinToString(separator = ", ", postfix = ", +$hiddenCount")
         }
     }
 
@@ -104,4 +136,12 @@
             Single.error(IllegalStateException("Cannot create channel without users"))
         }
     }
+
+    companion object {
+        /**
+         * The limit to pass when the name of an unnamed direct message should contain the display
+         * name of every other member, however many there are.
+         */
+        const val ALL_NAMES = Int.MAX_VALUE
+    }
 }
